Each goods record carries a typed list of attribute records, each with a name, a value and an isExhibition flag. Today the bean offers only the raw list, so every screen that wants one attribute's value, or only the attributes meant to be shown, has to loop over it and repeat the null checks and flag test itself. This is easy to get subtly different from place to place. I want the goods record itself to answer "what is the value of attribute X" and "which attributes should be shown". Missing lists, null entries and unset flags should be handled in one agreed way.

Right now DataBean holds `attributeName` as a `List<AttributeNameBean>` and exposes it only through a plain getter and setter. Each AttributeNameBean is four stored fields, `attributeName`, `attributeType`, `attributeValue` and `isExhibition`, plus an Object `resourceList`. No method in either class looks inside the list. The header comment says so outright: no method computes, converts or validates anything. So any reader that wants one attribute has to get the list, check it for null, iterate, skip null entries and compare names. Any reader that wants only the displayable attributes has to decide on its own what an `isExhibition` value means.

That decision is where the awkwardness lies. `isExhibition` is a plain int. The field comment notes that it reads as 0 when absent, and the setter's comment says the value is never compared against anything in the class. Every caller is therefore free to interpret it as it likes. One screen might treat any nonzero value as shown and another only 1. An unset flag would then look hidden on one page and shown on another. The records come straight out of the JSON parser into these beans and are handed to list adapters. Putting the interpretation next to the data is the natural fix, because this is the one place every reader already goes through.

I will add three read-only helpers to DataBean and one to AttributeNameBean. `findAttribute(String name)` returns the first AttributeNameBean in the typed list whose `attributeName` equals the given name. `findAttributeValue(String name)` returns that record's `attributeValue`. `listExhibitedAttributes()` returns a fresh list of the records marked for display, in their original order. On AttributeNameBean, `shouldExhibit()` answers whether this one record is marked for display. The DataBean helper relies on it, so the flag is tested in exactly one place.

I deliberately avoid the `get` and `is` prefixes on the no-argument helpers. The beans are probably filled by a field-based parser, but if anything ever serialises them through getters, a `getExhibitedAttributes()` or `isExhibited()` would show up as an extra property. It would also sit confusingly beside the real getters. `findAttributeValue(String)` takes an argument, so it is not a bean property either way, but the `find` prefix keeps it visibly apart from AttributeNameBean's own `getAttributeValue()`.

For the flag I treat only the value 1 as shown. The field defaults to 0, so an absent flag counts as hidden, which is the conservative choice for a display filter. Anything other than 1 also counts as hidden. The server most likely sends 0 and 1. Treating, say, 2 as hidden is safer than exposing something nobody meant to show. The rule goes into the field comment so the next reader does not have to hunt for it.

Name matching is exact `String.equals`. Case and surrounding spaces count, and I compare with the argument as the receiver, so a record whose `attributeName` is null never matches and never throws. A null argument returns null straight away rather than matching records with a null name. Matching "unnamed" records by passing null would be surprising and almost certainly a caller bug. If the list holds the same name twice, the first one wins. That matches how a caller's own loop with an early return would behave, and the order is whatever the parser produced.

The list may be null when never set, and the file's comments already make the point that empty and missing are different states. The lookups simply return null for a missing list. `listExhibitedAttributes()` always returns a new `ArrayList`, empty when the list is null or nothing qualifies. Callers can then iterate it without a null check, and adding to or removing from the result does not touch the bean. This is intentionally unlike `getAttributeName()`, which keeps handing back the stored list itself. Null elements inside the list are skipped in all three helpers, since a parser can produce them from a JSON `null` entry.

`findAttributeValue` cannot tell "no such attribute" from "attribute present with a null value"; both give null. I accept that because the common use is to display the value or fall back. A caller that needs the distinction uses `findAttribute` and inspects the record. That is the main reason to expose the record-level lookup at all.

The untyped `attributeNameList` stays out of all this. Its elements can only be read as Object, and nothing says what they are. Searching it would mean guessing types and casting, which is exactly what the file's own comments warn against. I mention in the `attributeName` field comment that the helpers search only the typed list, so nobody expects them to cover both.

Everything existing stays as it is. The fields, getters and setters keep their names, types and behaviour. No setter changes what it stores. The parser calls such as `parserJson(response, GoodsBean.class)` and the screen code that reads `getTrademarkNo()`, `getUserName()` and the paging values are untouched. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I write plain for-loops rather than streams, matching the file's style and keeping it safe on older Android targets.

Two comments become false and need mending. The header currently says no method computes anything and each method only stores or returns one field; it now has to acknowledge the attribute helpers. The `setIsExhibition` comment says the value is never compared against anything in the class, which stops being true once `shouldExhibit()` compares it with 1. The `isExhibition` field comment gets the sentence spelling out that only 1 counts as shown.

As an example, take a DataBean whose list holds record A with name "Color", value "Red", isExhibition 1, and record B with name "Size", value null, isExhibition 0. Today the bean can only hand back that two-element list. With the helpers, `findAttributeValue("Color")` gives "Red". `findAttributeValue("Size")` gives null, and `findAttribute("Size")` gives record B. `findAttributeValue("color")` gives null because case matters. `listExhibitedAttributes()` gives a new one-element list holding A.

A second example is a DataBean whose `attributeName` was never set. Today `getAttributeName()` returns null and a careless loop throws a NullPointerException. With the helpers, `findAttribute("Color")` and `findAttributeValue("Color")` return null, and `listExhibitedAttributes()` returns an empty list.

A test should pin down the flag rule (0, 1, 2 and the unset default) and exact-match plus first-match lookup. It should cover a null argument, a null list, null elements and records with null names. It should also check that the exhibited list is a copy in original order, so removing from it leaves `getAttributeName().size()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a response made of a code string, a message string and a nested content
  * object, which holds three paging integers and a list of item records; each item holds many
- * loosely typed fields plus a list of attribute records. No method computes, converts or validates
- * anything: each one only stores or returns a single field. Code outside these classes fills them
+ * loosely typed fields plus a list of attribute records. Apart from a few read-only helpers on
+ * DataBean and AttributeNameBean that look up attribute records by name or pick out the ones marked
+ * for display, no method computes, converts or validates anything: the rest only store or return a
+ * single field. Code outside these classes fills them
  * from the outside in, and readers walk down through GoodsBean, ContentBean, DataBean and
  * AttributeNameBean. Unset references stay null and unset ints stay 0, so a reader must check each
  * level for null before going deeper.
@@ -12,6 +14,7 @@
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +156,8 @@
 
             /**
              * A typed list of AttributeNameBean records, unlike attributeNameList below, whose
-             * element type is left open.
+             * element type is left open. The attribute lookup helpers next to its accessors search
+             * only this list, never attributeNameList.
              */
             private List<AttributeNameBean> attributeName;
             /**
@@ -577,6 +581,51 @@
                 this.attributeName = attributeName;
             }
 
+            /**
+             * Returns the first record in the typed attributeName list whose attributeName equals
+             * the given name exactly (case and surrounding spaces matter), or null when the name is
+             * null, the list is null, or no record matches. Null records are skipped.
+             */
+            public AttributeNameBean findAttribute(String name) {
+                if (name == null || attributeName == null) {
+                    return null;
+                }
+                for (AttributeNameBean item : attributeName) {
+                    if (item != null && name.equals(item.getAttributeName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the attributeValue of the record found by findAttribute, or null when no
+             * record matches; a matching record whose value is null also gives null.
+             */
+            public String findAttributeValue(String name) {
+                AttributeNameBean item = findAttribute(name);
+                return item == null ? null : item.getAttributeValue();
+            }
+
+            /**
+             * Returns a new list holding, in their original order, the records of the typed
+             * attributeName list for which shouldExhibit is true. The result is never null, is
+             * empty when the list is null or nothing is marked, and changing it does not change
+             * this bean.
+             */
+            public List<AttributeNameBean> listExhibitedAttributes() {
+                List<AttributeNameBean> result = new ArrayList<>();
+                if (attributeName == null) {
+                    return result;
+                }
+                for (AttributeNameBean item : attributeName) {
+                    if (item != null && item.shouldExhibit()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public List<?> getAttributeNameList() {
                 return attributeNameList;
             }
@@ -611,7 +660,8 @@
                 private String attributeName;
                 /**
                  * attributeType and isExhibition are plain ints with no range checks, so both read
-                 * as 0 when absent.
+                 * as 0 when absent. shouldExhibit treats only 1 as shown, so an absent or any
+                 * other value counts as hidden.
                  */
                 private int attributeType;
                 private String attributeValue;
@@ -659,12 +709,19 @@
                 }
 
                 /**
-                 * Stores any int as given; the value is never compared against anything inside
-                 * this class.
+                 * Stores any int as given; only shouldExhibit reads it back, comparing it with 1.
                  */
                 public void setIsExhibition(int isExhibition) {
                     this.isExhibition = isExhibition;
                 }
+
+                /**
+                 * True only when isExhibition is 1; the unset default 0 and every other value mean
+                 * the record is not meant for display.
+                 */
+                public boolean shouldExhibit() {
+                    return isExhibition == 1;
+                }
             }
         }
     }
